The main-thread Handler that runs loader results hides mistakes. A message without a MainThreadTask payload, whether obj is null or of another type, is silently dropped, so a caller that posts the wrong thing sees nothing happen and gets no hint why. When a task throws while running on the UI thread, the crash trace starts inside the Looper and says nothing about which task failed. Both cases should fail loudly with a message that names what arrived, its `what` code and the task's class. Well-formed tasks that complete normally should behave exactly as they do today.

The Handler built on `Looper.getMainLooper()` has one job. It takes a Message whose `obj` is an `XRichText.MainThreadTask` and calls `execute()` on it. Today `handleMessage` checks `msg != null && msg.obj != null && msg.obj instanceof XRichText.MainThreadTask`, and if that check fails it does nothing. The comment spells this out: a null message, a null obj or an obj of any other type is ignored. The only way this handler is meant to be used is `Message.obtain(LoaderExecutors.getMainHandler(), 0, (MainThreadTask) ...)`. So a message that fails the check is never a normal condition. It means a caller posted the wrong payload or posted to the wrong Handler. Dropping it silently turns a programming error into a UI that never updates, with nothing in the log.

The second weakness is on the success path. `execute()` runs directly inside `handleMessage`. If it throws, the exception comes out of `Handler.dispatchMessage` and `Looper.loop`, and the app crashes with a trace that names the failing lambda frame and little else. It does not say that the failure happened while delivering a loader result, and it gives no `what` code to relate it to a posting site. Because `execute()` is called today without any `throws` on `handleMessage`, it declares no checked exceptions. Catching `RuntimeException` therefore covers everything a task can throw short of an `Error`.

I want both cases to fail with descriptive exceptions instead of vanishing or surfacing without context. One alternative the code suggests is to keep ignoring bad messages and only add context to task failures. That leaves the silent drop, which is the worse of the two problems, so I reject it. Another alternative is to catch task failures and swallow them so the app keeps running. That would hide real bugs in rendering code and change the crash behaviour callers rely on to notice problems, so I keep the crash and only enrich it. The original exception stays attached as the cause. Its stack trace is not lost, and an `Error` such as OutOfMemoryError passes through untouched because only `RuntimeException` is caught.

For a payload that is not a task, I throw `IllegalArgumentException`. The text comes from a small static helper, so the wording lives in one place and the handler body stays readable. The text says the handler expects an `XRichText.MainThreadTask` in `Message.obj`, then names what it got: "null" or the payload's class name, followed by `(what=N)`. A null message gets its own `IllegalArgumentException`. `dispatchMessage` never passes null in practice, but the old code guarded against it and a clear message is cheap. The check order matters. `super.handleMessage(msg)` stays first, unchanged, because the base implementation does nothing with the message. Then comes the null check, then the type check, which also covers a null `obj` since `instanceof` is false for null. Only then comes the cast.

For a failing task, I wrap the `RuntimeException` in an `IllegalStateException`. Its message reads "LoaderExecutors: main thread task <class> (what=N) failed: <original message>". The task's class name for a lambda is a synthetic name. It still points at the declaring class, which is more than the Looper frames give today.

Take two examples. Say a caller posts `what=0` with a task whose `execute()` throws `NullPointerException("bitmap")`. Today the app dies with "java.lang.NullPointerException: bitmap" raised from inside the handler. After the change it dies with "java.lang.IllegalStateException: LoaderExecutors: main thread task <the task's class name> (what=0) failed: bitmap", with the NPE as the cause. Now say a message with `what=5` and a String in `obj` reaches the handler. Today nothing happens. After the change it throws "LoaderExecutors: main handler expects an XRichText.MainThreadTask in Message.obj but got java.lang.String (what=5)". With a null `obj` the text reads "but got null (what=5)".

This is a visible behaviour change, and the task has to say so. Bad payloads now throw on the main thread instead of being ignored. A task's own runtime failure now arrives wrapped in `IllegalStateException` rather than as its original type. The normal path is identical. A valid task that completes runs exactly once, on the same Looper, with no new allocation beyond the local variable. The usage in XRichText still compiles and behaves as before, because it always sends a real `MainThreadTask`. No public name changes: `mainHandler`, `getMainHandler()`, `getExecutor()` and the pool constants stay as they are.

Comments need fixing along with the code. The inline comment claiming bad messages are ignored becomes false, so it is replaced by one explaining why they now fail loudly. The file header describes how handleMessage calls `execute()`, and it should also say what happens on a bad payload or a failing task, so readers of the header are not misled. The Javadoc on `mainHandler` gets a short note on the same point. The thread pool side is left alone. An exception in a background task already kills the process with the thread name "LoaderTask#N" in the crash report, and the task only concerns delivery on the UI thread.

A test should run on a Looper and pin down four things. A Message with `what=0` and a task that completes runs the task once and throws nothing. A task throwing a RuntimeException surfaces as `IllegalStateException` whose cause is that same instance and whose message contains the `what` value. A Message with a null `obj` throws `IllegalArgumentException` mentioning "got null". A Message with a String payload throws `IllegalArgumentException` naming `java.lang.String`. A fifth case could check that an `Error` thrown by a task passes through unwrapped.

@@ -3,7 +3,10 @@
  * that runs XRichText.MainThreadTask objects on the UI thread. Background work goes to
  * getExecutor(); a result comes back as a Message whose obj is a MainThreadTask, and handleMessage
  * calls its execute(). Both objects are static, so they are created once when the class loads and
- * every caller shares them.
+ * every caller shares them. A message without a MainThreadTask payload is rejected with an
+ * IllegalArgumentException, and a task that throws while running is reported as an
+ * IllegalStateException naming the task and the message's what code, with the original failure
+ * kept as its cause.
  */
 package app.image;
 
@@ -62,17 +65,40 @@
 
     /**
      * 处理ui主线程的Handler
+     * Only XRichText.MainThreadTask payloads are accepted; anything else fails loudly instead of
+     * being dropped, and task failures carry the task class and what code in their message.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null message, a null obj or an obj of any other type is ignored.
-            if (msg != null && msg.obj != null && msg.obj instanceof XRichText.MainThreadTask) {
-                ((XRichText.MainThreadTask) msg.obj).execute();
+            // Only MainThreadTask payloads are ever posted here; anything else means a caller
+            // used the wrong payload or the wrong Handler, so it fails loudly instead of vanishing.
+            if (msg == null) {
+                throw new IllegalArgumentException("LoaderExecutors: main handler received a null message");
+            }
+            if (!(msg.obj instanceof XRichText.MainThreadTask)) {
+                throw new IllegalArgumentException(describeUnexpectedPayload(msg));
+            }
+            XRichText.MainThreadTask task = (XRichText.MainThreadTask) msg.obj;
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("LoaderExecutors: main thread task "
+                        + task.getClass().getName() + " (what=" + msg.what + ") failed: "
+                        + e.getMessage(), e);
             }
         }
     };
+
+    /**
+     * Builds the error text for a message whose obj is not a MainThreadTask.
+     */
+    private static String describeUnexpectedPayload(Message msg) {
+        String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "LoaderExecutors: main handler expects an XRichText.MainThreadTask in Message.obj but got "
+                + payload + " (what=" + msg.what + ")";
+    }
 
     /**
      * 获取当前使用的Handler
